The downloader cannot be stopped once it starts. It has a private cancel flag that the read loop checks, but nothing outside the class can set it. A user who backs out of the update screen therefore keeps pulling the whole APK over the network.

Callers need a way to cancel a running download. A cancelled download should not leave a truncated APK at the public save path, where it could later be taken for a finished one. Listeners that care should learn about the cancellation. Existing listeners must keep compiling and behaving as they do today.

The class runs the download on a plain worker thread. It reads the response in 1024-byte chunks and writes them to the fixed file named by saveFileName. The loop is a do/while that ends either when a read returns a non-positive count, which posts DOWNLOADED, or when cancelFlag turns true. The field cancelFlag is private, is initialised to false, and has no setter. The comments on it say it exists to cancel the download, but no caller can ever reach that exit of the loop. Cancellation is half-built: the loop side exists and the control side does not.

If I only add a public method that sets the flag, two more problems appear. First, the flag is a plain boolean written on one thread and read in a tight loop on another. Without volatile, the worker is not guaranteed ever to see the write, so I declare the field volatile.

Second, when the loop ends because of the flag, the code falls through to fos.close() and ins.close() and posts nothing. The file at saveFileName is left holding whatever bytes arrived so far. That path is public precisely so other code can open the APK once onFinish fires. A stale partial file there is a hazard on the next run, or for any code that checks for the file's existence. So a cancelled download must delete what it wrote.

The loop also needs a way to tell why it ended. Both exits leave the loop, and cancelFlag alone cannot decide it. The flag may become true while the final read is returning -1, and in that case DOWNLOADED has already been posted and the file is complete. I introduce a local finished flag. It starts false and is set to true right before the DOWNLOADED message is sent and the loop breaks. After the streams are closed, if finished is still false, the only way out was the cancel condition. Then the file is deleted and a new DOWNLOAD_CANCELED code is posted. A download that completed is never reported as cancelled, whatever the flag says afterwards.

Cancellation can also arrive before the loop begins, while the connection is being opened or the response headers are awaited. I add a check right after getInputStream returns and before the save directory and output file are touched. If the flag is already set there, the worker posts DOWNLOAD_CANCELED and returns. The return happens inside the try, so the existing finally block still closes the input stream and disconnects the connection. At that point fos is still null, and no file has been created or truncated.

The next question is how the listener hears about it. The obvious move is to add onCancel to DownloadListener, but that would break every existing implementation. The startup activity passes an anonymous DownloadListener, and it would stop compiling. Default interface methods are not something I want to rely on for the Android language level this code targets.

Instead I add a sub-interface, CancelableDownloadListener, which extends DownloadListener with a single onCancel method. It is still installed through the same setDownloadListener. In handleMessage the new case checks whether mDownloadListener is an instance of the sub-interface and casts to call onCancel. An instanceof test on null is false, so the null-listener rule the other cases follow carries over without a separate check. A plain DownloadListener simply never hears about cancellation. That is exactly what it hears today, because today the loop can never be cancelled.

I considered reporting cancellation through onFail. It would reach existing listeners, but a listener that shows an error dialog on failure would then show one when the user deliberately backs out. I also considered a second setter for a separate cancel callback. That splits one listener's concerns across two registrations, and it breaks the class's rule that every message maps to a method on the one listener.

The new method, cancelDownload, only sets the volatile flag. It does not disconnect the connection from the calling thread. Doing so would interrupt a blocked read, but it would surface as an IOException in the worker. That falls into the generic catch, posts DOWNLOAD_FAILED, and reaches the listener as onFail, which is exactly the confusion I want to avoid. The cost is that the worker notices a cancel only at its next check: after the current chunk is written, or after the connection is open. On a stalled server that can take until the read returns. I accept that for a change this small.

Reuse needs care too. The flag is sticky, so a downloader that was cancelled once would stop the next download immediately. downloadAPK now sets cancelFlag back to false just before starting the thread, after the URL validation. As a result, a cancel issued before downloadAPK is called has no effect on the download that follows. A cancel issued after downloadAPK returns does apply. I record this in the method's comment so callers know when to call it.

Here is an example: a server sends a 2048-byte file and cancelDownload is called while the first chunk is being read. Under the present lines this cannot happen at all. No caller can set the flag, so the loop reads to the end, the listener sees onDownload(50), onDownload(100), onDownload(99) and then onFinish, and the full file remains. Under the new lines, the first chunk is written and onDownload(50) is posted. The loop condition sees the flag and exits with finished false. The streams are closed, the 1024-byte file is deleted, and DOWNLOAD_CANCELED is posted. A CancelableDownloadListener gets onCancel after the onDownload(50). A plain listener gets only onDownload(50).

In a second case, cancel is called after the last read has returned -1. The DOWNLOADED message has been posted, finished is true, the 2048-byte file stays, and nothing about cancellation is sent. Progress messages already queued before a cancel are still delivered. The handler reads the shared progress field at delivery time, so they show the last value the worker wrote, as they do today.

Some existing behaviour stays as it is. The URL check still posts DOWNLOAD_FILE_NOT_FOUND. The FileNotFoundException and generic catch paths still map to onServerFileNotFound and onFail. The finally block still closes and disconnects on every outcome. The message codes 1 to 4 keep their values, and the new code takes 5. The startup activity's anonymous listener keeps compiling and receives the same callbacks, since it does not implement the sub-interface. I also extend the header comment, which currently promises only progress, completion and failure, so that it mentions cancellation.

A test should pin down several things. A cancel in mid-stream deletes saveFileName and delivers onCancel once, with no onFinish or onFail. A cancel after completion leaves the file and delivers onFinish only. A plain DownloadListener receives nothing extra on cancel. A downloader reused after a cancel completes normally, which shows the reset in downloadAPK.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK on a background thread into a fixed file under /sdcard/ovu_temp/ and reports
- * progress, completion and failure to an optional DownloadListener. The worker thread never calls
+ * progress, completion and failure to an optional DownloadListener. A running download can be
+ * stopped with cancelDownload; the partial file is then deleted and listeners implementing
+ * CancelableDownloadListener receive onCancel. The worker thread never calls
  * the listener directly. Instead it posts message codes to mHandler, whose handleMessage maps each
  * code to one listener method. Progress travels between the two threads through a field. The
  * listener should be set before downloadAPK is called, because messages arriving while it is null
@@ -35,6 +37,7 @@
     private static final int DOWNLOADED = 2;
     private static final int DOWNLOAD_FAILED = 3;
     private static final int DOWNLOAD_FILE_NOT_FOUND = 4;
+    private static final int DOWNLOAD_CANCELED = 5;
 
     /**
      * Written by the worker thread and read by handleMessage when a DOWNLOADING message is
@@ -50,7 +53,8 @@
 
 
     // 取消下载标志
-    private boolean cancelFlag = false;// 是否取消下载
+    // Set by cancelDownload on the caller's thread and read by the worker thread, hence volatile.
+    private volatile boolean cancelFlag = false;// 是否取消下载
     private DownloadListener mDownloadListener;
 
 
@@ -90,6 +94,13 @@
                 case DOWNLOAD_FILE_NOT_FOUND:
                     if(mDownloadListener != null){
                         mDownloadListener.onServerFileNotFound();
+                    }
+                    break;
+                case DOWNLOAD_CANCELED: // 下载取消
+                    // Only listeners that opted in hear about cancellation; instanceof is false
+                    // for a null listener, so the message is dropped like the others.
+                    if(mDownloadListener instanceof CancelableDownloadListener){
+                        ((CancelableDownloadListener) mDownloadListener).onCancel();
                     }
                     break;
                 default:
@@ -107,6 +118,9 @@
             mHandler.sendEmptyMessage(DOWNLOAD_FILE_NOT_FOUND);
             return;
         }
+
+        // A previous cancel must not stop this new download.
+        cancelFlag = false;
 
         new Thread(new Runnable() {
             @Override
@@ -123,6 +137,12 @@
                     // progress value below 0.
                     int length = conn.getContentLength();
                     ins = conn.getInputStream();
+                    // Cancelled while connecting: stop before the target file is created or
+                    // truncated. The finally block still closes the stream and disconnects.
+                    if (cancelFlag) {
+                        mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+                        return;
+                    }
                     //判断创建目录是否存在，若不存在则创建目录
                     File fileDir = new File(savePath);
                     if (!fileDir.exists()) {
@@ -134,6 +154,9 @@
                     File file = new File(saveFileName);
                     fos = new FileOutputStream(file);
                     int count = 0;
+                    // True only when the end of stream was reached, so a cancel that arrives
+                    // after the last read does not discard a complete file.
+                    boolean finished = false;
                     byte buf[] = new byte[1024];
                     // Example: with length 2048 and 1024 bytes read so far, (1024 / 2048) * 100
                     // gives 50.
@@ -148,6 +171,7 @@
                         // loop exits before anything is written.
                         if (numread <= 0) {
                             // 下载完成通知安装
+                            finished = true;
                             mHandler.sendEmptyMessage(DOWNLOADED);
                             break;
                         }
@@ -156,6 +180,12 @@
                     // 取消时停止下载
                     fos.close();
                     ins.close();
+                    if (!finished) {
+                        // The loop ended on cancelFlag. Remove the truncated APK so nothing
+                        // mistakes it for a finished download at saveFileName.
+                        file.delete();
+                        mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+                    }
                 } catch (FileNotFoundException e) {
                     // Raised when getInputStream meets an error response such as 404, or when the
                     // target file cannot be opened for writing; both reach the listener as
@@ -184,6 +214,16 @@
     }
 
 
+    /**
+     * 取消下载. Stops the download started by the last downloadAPK call. The worker notices the
+     * request after the chunk it is reading, deletes the partial file and posts a cancel message.
+     * Calling this before downloadAPK has no effect, because downloadAPK clears the request.
+     */
+    public void cancelDownload(){
+        this.cancelFlag = true;
+    }
+
+
     public void setDownloadListener(DownloadListener downloadListener){
         this.mDownloadListener = downloadListener;
     }
@@ -200,4 +240,14 @@
         void onServerFileNotFound();
     }
 
+
+    /**
+     * Optional extension of DownloadListener, passed to setDownloadListener, for callers that want
+     * to know when a download was stopped by cancelDownload.
+     */
+    public interface CancelableDownloadListener extends DownloadListener{
+
+        void onCancel();
+    }
+
 }
